Submitting a print page does all the preparation of the page data on the thread that calls requestPrint, so a large design can freeze the editor before the request even starts. In addition, when the data cannot be encoded, the request still goes out without any page content, and the server is asked to save an empty page. Preparing the data should not hold up the caller, and an encoding failure should reach the caller's callback as a failed request, with nothing sent. For data that encodes correctly, the request must stay exactly as it is today.

requestPrint does its heavy work before any request exists. It calls GzipHexEncoder.compressToHex on the whole dataStr, puts the hex text into a JSONObject, turns that object into a string and passes the string to RequestBody.create. All of this runs on the calling thread. The callers are presenters, so that is probably the main thread, and the cost grows with the size of the page: gzip, hex text and a JSON string that repeats the hex text.

The second problem is in the same lines. The catch block for JSONException only prints the stack trace, and the code then builds the body from whatever requestJson holds. The likelier route to the same result makes no noise at all: on Android, JSONObject.put with a null value removes the key instead of throwing. Whether compressToHex can return null still has to be checked, but nothing here guards against it. Either way the server would receive a well-formed object with no page data in it.

Both problems come from encoding too early, at a point where the method has no good way to report failure. OkHttp already offers a better place. A RequestBody is asked for its length and its content while the call executes, and for an enqueued call that happens on a dispatcher thread. An IOException thrown there ends the call as a failure, which Retrofit hands to the callback. So I make the print body its own RequestBody subclass, PrintPageBody, which keeps dataStr and encodes it on first demand. This relies on enqueue2 using the asynchronous enqueue, which its name and the callback argument strongly suggest.

The alternative is to start a thread or executor inside requestPrint and call enqueue2 from there. That would move enqueue2 itself off the calling thread, which BaseModel may not expect, and it would need a separate path to report an encoding error to the JsonCallback. Simply returning from the catch block is worse, because the callback would never fire and a screen waiting for it could stay in its loading state.

The length needs care. If the new body only implemented writeTo, contentLength would default to -1 and the request would switch to chunked transfer, which the server may not accept. I therefore build the real body with RequestBody.create, as today, and delegate both contentLength and writeTo to it. It is held in a lazy property, so the length and the content come from the same bytes, and a second write after a connection retry does not compress again.

Take a page for which the encoder returns "1f8b08". At present the body is {"requestBody":"1f8b08"}, 24 bytes of JSON, and the new class produces the same 24 bytes with the same media type; only the thread differs. Now suppose the encoder returns null. At present the body is {}, 2 bytes, and it is sent. With the new class, has("requestBody") is false, so encode throws an IOException. OkHttp asks for the length before it connects, so nothing leaves the device and the callback gets the failure.

I check for the key rather than for an empty string, because an empty string is a value that the present code sends, and I do not want to reject it. The handling of ruleType and the signature is untouched and still runs at call time. One difference remains: an unchecked exception from the encoder would now surface on the network thread instead of at the requestPrint call. The comment at the top of the file, which says that requestPrint compresses the payload, also has to say when that happens.

A test with a mock server should pin down that the body and the Content-Length header match what RequestBody.create gives for the same JSON. A second test should make the encoder yield null and assert that the callback fails and the server receives no request. It is also worth asserting that writing the body twice gives identical bytes.

@@ -1,8 +1,8 @@
 /*
  * Data source for the editor presenter. It takes two API services from ApiClient and wraps each
  * request in a call that enqueue2 from BaseModel runs with the caller's JsonCallback. Most methods
- * only pass their arguments through. requestPrint is the exception: it compresses the payload and
- * signs the request in its headers.
+ * only pass their arguments through. requestPrint is the exception: it signs the request in its
+ * headers and sends a PrintPageBody, which compresses the payload when the request is executed.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.editor
 
@@ -17,8 +17,10 @@
 import cn.talbenia.eqxiu.lib.common.util.WorkCacheKeyUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 open class LdEditorRemote : BaseModel() {
     private val workService = ApiClient.getService(PrintApi::class.java)
@@ -45,17 +47,7 @@
     }
 
     fun requestPrint(id: Long, dataStr: String, callback: JsonCallback) {
-        // The page data is gzip-compressed and hex-encoded, then sent as the single "requestBody"
-        // field of a JSON object.
-        val compressedHex = GzipHexEncoder.compressToHex(dataStr)
-        val requestJson = JSONObject()
-        try {
-            requestJson.put("requestBody", compressedHex)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val body = RequestBody.create(mediaType, requestJson.toString())
+        val body = PrintPageBody(dataStr)
         // The same random ruleType goes into both the signature and the "ruleType" header, so the
         // two must come from this one value.
         val ruleType = WorkCacheKeyUtils.randomInt()
@@ -71,4 +63,35 @@
     fun loadWorkVersion(workId: Long, versionId: Long, callback: JsonCallback) {
         enqueue2(workService.saveTemplate(workId, versionId), callback)
     }
+
+    // OkHttp asks for the length and the content while it executes the call, so the page data is
+    // encoded on its thread. An IOException thrown there reaches the callback as a failed request.
+    private class PrintPageBody(private val dataStr: String) : RequestBody() {
+        private val mediaType = MediaType.parse("application/json; charset=utf-8")
+
+        // Encoded only once: the length must match the content, and a retry writes the body again.
+        private val encodedBody by lazy { encode() }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = encodedBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) = encodedBody.writeTo(sink)
+
+        // The page data is gzip-compressed and hex-encoded, then sent as the single "requestBody"
+        // field of a JSON object.
+        private fun encode(): RequestBody {
+            val requestJson = JSONObject()
+            try {
+                requestJson.put("requestBody", GzipHexEncoder.compressToHex(dataStr))
+            } catch (e: JSONException) {
+                throw IOException("Print page data could not be encoded", e)
+            }
+            // put() leaves the field out when the value is null.
+            if (!requestJson.has("requestBody")) {
+                throw IOException("Print page data could not be encoded")
+            }
+            return RequestBody.create(mediaType, requestJson.toString())
+        }
+    }
 }
